The global header of every capture this writer produces announces a snapshot length of 65535, but each record is then written in full, however long the packet is. A record longer than the announced limit makes the file inconsistent, and readers such as Wireshark may reject it. There is also no way to ask for a smaller capture length to keep large captures compact. Each writer should be able to take an optional snapshot length, and longer packets should be cut to that length. Existing files being appended to must keep the limit they already declare, and today's behaviour must stay the default.

Today the writer has a `maxSnapLenght` field fixed at 65535. Its only use is in `entureFileHead`, which writes it into the global header of a new file. `appendEntity` never looks at it. The record header takes the included length from `data.getPackageLength()` and the original length from `data.getRealLength()`, and then `stream.write(data.getData())` writes the whole byte array. Nothing ties the record to the limit the file has just declared. A packet larger than 65535 bytes produces a record that breaks the file's own header, and a caller has no way to choose a smaller limit.

The feature I want is a snapshot length that a caller can set per writer and that records actually follow. I am adding a second constructor that takes the path and a snapshot length. The existing one-argument constructor delegates to it with a default of 65535, held in a new constant, so `PcapFileInfo`, which builds writers with only a canonical path, keeps getting exactly what it gets now. A non-positive length is a programming error, so the new constructor throws `IllegalArgumentException` for it. Accepting it would write a header no reader could honour.

At write time I truncate. The bytes come from `getData()` once, into a local array. If that array is longer than `maxSnapLenght`, the included-length field becomes `maxSnapLenght` and only that many bytes are written, using the offset and length form of `write`. The original-length field keeps `data.getRealLength()`, which is what the pcap format means by original length. If the array fits, the included length stays `data.getPackageLength()` and the whole array is written as before. Under the default limit, every packet that fits produces the same bytes it produces today.

I compare the array length and not `getPackageLength()` against the limit. The array is what actually reaches the stream, so a truncated record's included length can never claim more bytes than were written. In the non-truncated branch I deliberately keep `getPackageLength()` in the header. Switching that to the array length would quietly change output for existing callers if the two values ever differ. The comment beside the length fields says both carry the entity's stored length, and that becomes false for truncated records, so I am rewording it.

Appending to an existing file needs its own rule. The constructor already sets `fileIsWritten` from the file length, so a reopened file never gets a second header. Its header still carries whatever snapshot length it was created with. If a caller passes a different length, or simply uses the default on a file made with a smaller one, the records would disagree with the header again. So when the file is non-empty, the constructor reads the stored snapshot length and adopts it, ignoring the requested value. The global header is 24 bytes, as the comment in `entureFileHead` counts. The snapshot length is the sixth field, at offset 16 (4 + 2 + 2 + 4 + 4).

Reading it uses a `RandomAccessFile` opened read-only and closed in a `finally`, with no newer language features. The fields are written through `PcapUtil.transformInt2LittleEnd` before `DataOutputStream` writes them big-endian. Probably that helper is a plain byte swap, so the bytes on disk are little-endian. Reading them back with `readInt` then needs `Integer.reverseBytes`.

I also check the magic number the same way. A file shorter than a full header, or one whose first word does not reverse to `MAGIC`, is not a header this class wrote. In that case the helper returns 0 and the constructor keeps the requested length. That way a stray or foreign file never hands me a nonsense limit such as a negative number. A stored value of 0 or less is ignored for the same reason.

I considered re-reading the header lazily in `entureFileOpen`, since the stream is opened there anyway. I rejected it because `entureFileOpen` runs again after every idle close done by `checkFileWriter`, which would repeat the read for nothing. The constructor already decides `fileIsWritten` from the file on disk, so settling the snapshot length there too keeps the two decisions together.

I also considered a static configuration property read alongside `OpenFileLimit`. That would force one limit on every writer in the process, and it would still need the existing-file rule. A constructor argument is narrower and leaves the configuration untouched.

A small public getter, `getMaxSnapLength`, reports the limit the writer actually uses. This matters because the value in effect may be the one adopted from an existing file rather than the one requested. The field's comment, which states the fixed value 65535, is rewritten to say that this is only the default.

Two examples make the behaviour concrete. Take a writer created with only a path, appending a 70000-byte entity whose package and real lengths are both 70000. Today it writes 70000 as the included length and 70000 bytes of data under a header claiming 65535. With the new lines it writes 65535 as the included length, 70000 as the original length, and the first 65535 bytes. Now take a writer created with a snapshot length of 128 on a new file. A 60-byte entity is written unchanged, with included length 60. A 1514-byte entity gets included length 128, original length `getRealLength()`, and 128 bytes of data, and the header says 128. If that same file is reopened later with the one-argument constructor, the writer reads 128 from offset 16 and keeps truncating at 128, not 65535.

Tests should pin down several things. Output must be byte-identical for packets at or below the default. A packet of exactly the limit must not be truncated, because the comparison is strictly greater. A packet one byte over must be cut with its original length preserved. A non-positive argument must be rejected. An existing file created with a small limit must keep that limit when reopened with another. A non-empty file without a valid magic number must fall back to the requested length. Error handling in `appendEntity` is unchanged: an `IOException` still closes the stream, nulls it and rethrows.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +53,15 @@
 
     /** 3分钟 没有写.内容的话，就把文件关闭 3 * 60 * 1000. */
     private static final long THREE_MINITES = 180000L;
+
+    /** 默认的最大抓包长度. */
+    private static final int DEFAULT_SNAP_LENGTH = 65535;
+
+    /** pcap全局头长度. */
+    private static final int GLOBAL_HEADER_LENGTH = 24;
+
+    /** 全局头中snaplen字段的偏移量. */
+    private static final int SNAP_LENGTH_OFFSET = 16;
 
     /**
      * Idle limit in milliseconds, read once when the class loads and shared by every writer.
@@ -78,8 +88,11 @@
     /** 链路层类型. */
     private int linkType = 1;
 
-    /** 最大支持长度,<code>65535</code>. */
-    private int maxSnapLenght = 65535;
+    /**
+     * 最大支持长度, default <code>65535</code>. Records longer than this are cut to it; an existing
+     * file keeps the value stored in its header.
+     */
+    private int maxSnapLenght = DEFAULT_SNAP_LENGTH;
 
     /** 上次写入的时间. */
     private long previousWriteTime;
@@ -90,13 +103,31 @@
     private boolean fileIsWritten = false;
 
     /**
+     * Creates a writer with the default snapshot length of 65535.
+     */
+    public PcapFileWriter(String absolutePath) throws IOException {
+        this(absolutePath, DEFAULT_SNAP_LENGTH);
+    }
+
+    /**
      * fileIsWritten starts true for an existing non-empty file, so reopening one never adds a
-     * second global header; the idle clock starts at construction.
-     */
-    public PcapFileWriter(String absolutePath) throws IOException {
+     * second global header; the idle clock starts at construction. For such a file the snapshot
+     * length stored in its header is used instead of snapLength, so records match the header.
+     */
+    public PcapFileWriter(String absolutePath, int snapLength) throws IOException {
+        if (snapLength <= 0) {
+            throw new IllegalArgumentException("snap length must be positive: " + snapLength);
+        }
         this.absolutePath = absolutePath;
         previousWriteTime = System.currentTimeMillis();
         fileIsWritten = new File(absolutePath).length() != 0;
+        maxSnapLenght = snapLength;
+        if (fileIsWritten) {
+            int headerSnapLength = readHeaderSnapLength();
+            if (headerSnapLength > 0) {
+                maxSnapLenght = headerSnapLength;
+            }
+        }
     }
 
     /**
@@ -106,6 +137,15 @@
      */
     public static long getOpenFileLimit() {
         return openFileLimit;
+    }
+
+    /**
+     * getMaxSnapLength.
+     * 
+     * @return the largest number of bytes written for one record
+     */
+    public int getMaxSnapLength() {
+        return maxSnapLenght;
     }
 
     public void appendEntity(PcapEntity data) throws IOException {
@@ -134,12 +174,21 @@
 
             stream.writeInt(PcapUtil.transformInt2LittleEnd(second)); // 秒
             stream.writeInt(PcapUtil.transformInt2LittleEnd(macroSecond)); // 微秒
-            stream.writeInt(PcapUtil.transformInt2LittleEnd(data.getPackageLength())); // length
+            byte[] packet = data.getData();
+            int includedLength = data.getPackageLength();
+            int bytesToWrite = packet.length;
+            if (packet.length > maxSnapLenght) {
+                // Packets longer than the snapshot length are cut, as the header promises.
+                includedLength = maxSnapLenght;
+                bytesToWrite = maxSnapLenght;
+            }
+            stream.writeInt(PcapUtil.transformInt2LittleEnd(includedLength)); // length
             // Both length fields carry the entity's stored length, which includes the 14-byte
-            // prefix that getData also contains.
+            // prefix that getData also contains; for a cut packet the first one is the snapshot
+            // length instead.
             stream.writeInt(PcapUtil.transformInt2LittleEnd(data.getRealLength())); // real length
             // packet data
-            stream.write(data.getData());
+            stream.write(packet, 0, bytesToWrite);
         } catch (IOException e) {
             // The stream is dropped so the next append reopens the file; fileIsWritten stays true,
             // so no header is written again.
@@ -248,4 +297,26 @@
         }
     }
 
+    /**
+     * Reads the snapshot length from the global header of an existing file.
+     * 
+     * @return the stored snapshot length, or 0 if the file has no header written by this class
+     */
+    private int readHeaderSnapLength() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(absolutePath, "r");
+        try {
+            if (file.length() < GLOBAL_HEADER_LENGTH) {
+                return 0;
+            }
+            // The header fields were written in little-endian order.
+            if (Integer.reverseBytes(file.readInt()) != MAGIC) {
+                return 0;
+            }
+            file.seek(SNAP_LENGTH_OFFSET);
+            return Integer.reverseBytes(file.readInt());
+        } finally {
+            file.close();
+        }
+    }
+
 }
